The recording playback screen ignores the shape of the recording. It reads the video's width and height and the screen width, then throws all three away, so the player keeps whatever size its layout gives it. Portrait, landscape and rotated recordings are all shown in the same box. Phone recordings often store landscape frames with a rotation flag, and those come out with the wrong proportions. The player should take the recording's displayed proportions, with rotation accounted for. It should fill the screen width, or the screen height when a tall clip would run off the bottom.

Today `initParams` pulls the width, height and duration out of the file with a `MediaMetadataRetriever`. Only the duration is used, to build the "mm:ss" label. `width` and `height` are parsed and then never read. `screenWidth` comes from `DeviceUtil.getScreenWidth(this)` and is also never read. After that, the method passes the activity, the path and the duration string to `srvv` and stops. So the player view's size is whatever the layout file sets, probably match_parent or a fixed box. It has nothing to do with the recording.

The unused locals show that sizing the view to the video was planned and never finished. That is the gap I want to close. The data is already being read; it just needs to reach the view.

The raw width and height are not enough on their own. Camera and screen recordings often store their frames in sensor orientation and add a rotation value that the player applies when it renders. A 1280×720 file with rotation 90 is shown as a 720×1280 portrait clip. If I size from the raw numbers, that clip would get a landscape box. So I also read `METADATA_KEY_VIDEO_ROTATION`. When the rotation is a quarter turn (`rotation % 180 != 0`), I swap the two sides. That test covers 90 and 270, and would also cover a negative quarter turn, because -90 % 180 is -90. Rotations 0 and 180 keep the sides as they are.

Older files may have no rotation entry at all, and `extractMetadata` then returns null. Feeding that into `Integer.parseInt` the way the other three values are read would throw. So the rotation goes through a small parser that falls back to 0 on an empty or non-numeric value. I am not changing how width, height and duration are parsed. They keep their current `Integer.parseInt` calls, so a file that is missing those still fails exactly as it does today. Broadening that failure mode is a separate decision.

The displayed sides are stored in two new fields, `videoWidth` and `videoHeight`. They need to be fields because the fitting has to be repeatable. Besides the call from `initParams`, I want the same sizing to run from `onConfigurationChanged`. That callback only fires when the activity is declared to handle a configuration change itself. In the normal case the page is recreated, `onCreate` runs again and the fit happens there. Overriding the callback costs nothing when it never fires, and it keeps the view correct if the manifest ever opts in, for example for rotation or multi-window resizing. I will still need to check whether the manifest already declares configChanges for this activity.

The fitting rule is the usual fit-inside. First I try the full screen width and derive the height from the aspect ratio: `Math.round(maxWidth * (float) videoHeight / videoWidth)`. If that height is more than the available height, I pin the height and derive the width instead. The available width comes from the existing `DeviceUtil.getScreenWidth(this)` call, moved into the new method, so the import stays in use. The available height comes from `getResources().getDisplayMetrics().heightPixels`. That probably excludes the navigation bar on most devices, which is the safer bound anyway.

Two worked examples on a 1080×2340 screen. A portrait recording stored as 1280×720 with rotation 90 becomes 720×1280 displayed. The width-first attempt gives 1080 × round(1080·1280/720) = 1080×1920, which fits under 2340. Today the same file is drawn in the layout's default box, and that box knows nothing about the 9:16 shape. A landscape 1920×1080 clip with rotation 0 gives 1080 × round(607.5) = 1080×608, a letterbox-shaped view instead of a full-screen one.

A very tall clip exercises the other branch. At 720×2000, width-first would need 1080×3000, which is more than 2340. So the height is pinned to 2340 and the width becomes round(2340·720/2000) = round(842.4) = 842.

I apply the result through `srvv.getLayoutParams()`, setting `width` and `height` and calling `setLayoutParams`. This only needs `ViewGroup.LayoutParams`, so it works whatever container the view sits in, and it does not depend on any sizing method inside `ScreenRecordVideoView`. After `setContentView` and `ButterKnife.bind`, a view inflated from XML always has layout params. I still return early on null rather than build new ones, because I don't know which subclass the parent expects. I also skip `setLayoutParams` when the values already match, so a repeated call from `onConfigurationChanged` does not trigger another layout pass for nothing.

Early exits keep the current behaviour wherever the new logic has nothing trustworthy to go on. If `videoWidth` or `videoHeight` is not positive, or either screen bound comes back zero, the layout is left exactly as the XML defines it. I considered sizing the view after it has been measured, using a post or a layout listener, and reading the parent's real size. That would follow the parent container more closely. It would also make the first frame appear at the old size and then jump. Screen metrics are available right away in `onCreate`, so sizing up front avoids the flicker, and the page is essentially full-screen anyway.

Other things stay as they are. The duration label, the "00:01" floor for sub-second clips, the UTC formatting and the missing-hours caveat in the comment are untouched. The lifecycle forwarding to `srvv`, the `finishOnStop` handling, the 1001 result on close and back, and the share path are untouched too. `ARScanActivity` builds its intent the same way, and the generated binding still calls `onCloseClick` and `onShareClick`, which keep their names and signatures. `screenRecordPos` stays read and unused, because it has nothing to do with sizing. The `srvv.setActivity`, `setVideoUrl` and `setDuration` calls keep their order. The fit runs after them, so if the view adjusts itself while loading the URL, my explicit size is applied last. The class header comment gets a sentence about sizing so it still describes what the page does.

One risk: `ScreenRecordVideoView` may stretch its inner surface to its own bounds, or it may letterbox inside them. In both cases, giving it bounds that already match the clip's proportions gives the right picture. The first case is the one that looks wrong today, and it is fixed. The second is unchanged visually, apart from the view no longer covering screen area the clip does not use. Overlay buttons placed relative to the video view could move. That depends on the layout file, which I should look over before shipping.

Tests should pin down the arithmetic, ideally with the fitting logic checked on a Robolectric-backed activity or with fixed screen metrics. The cases are the 720×1280 portrait clip giving 1080×1920, the rotation-90 1280×720 clip giving the same result, the 1920×1080 clip giving 1080×608, and the 720×2000 clip being height-bound at 842×2340. The rotation parser should give 0 for null, empty and non-numeric input. When the metadata reports zero sides, the view's layout params must be left untouched.

@@ -2,14 +2,17 @@
  * Plays back a recorded AR video whose path arrives in extra "1", with its length shown as minutes
  * and seconds. Lifecycle calls are forwarded to ScreenRecordVideoView. The page closes itself when
  * stopped unless the share button has set finishOnStop. Close and back both set result 1001 and
- * finish without an exit animation.
+ * finish without an exit animation. The player view takes the recording's displayed proportions
+ * (rotation metadata included) and fills the screen width, or the screen height for tall clips.
  */
 package com.bravano.vvportal.ar;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +38,13 @@
     ScreenRecordVideoView srvv;
 
     /**
+     * Size of the recording as it is displayed, i.e. with a quarter-turn rotation already applied.
+     * Zero until initParams has read the metadata.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
      * Reset to false on every onResume. onStop finishes the activity while it is false, so leaving
      * the screen closes it; share sets it, so the user comes back from the share sheet.
      */
@@ -53,6 +63,14 @@
         super.onResume();
         finishOnStop = false;
         if (srvv != null) srvv.resume();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the page is
+        // recreated and onCreate fits the view again.
+        fitVideoView();
     }
 
     @Override
@@ -109,6 +127,16 @@
         mmr.setDataSource(videoPath);
         int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
         int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        // Files without rotation metadata are shown as stored.
+        int rotation = parseMetadata(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+        // The player turns the frames by this rotation, so a quarter turn swaps the displayed sides.
+        if (rotation % 180 != 0) {
+            videoWidth = height;
+            videoHeight = width;
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
         int duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         // release declares IOException, which is only printed here.
         try {
@@ -120,11 +148,49 @@
         // 时长不足一秒时显示为 00:01
         if (TextUtils.equals(duration_str, "00:00")) duration_str = "00:01";
 
-        int screenWidth = DeviceUtil.getScreenWidth(this);
-
         // srvv was bound by ButterKnife in onCreate before initParams runs.
         srvv.setActivity(this);
         srvv.setVideoUrl(videoPath);
         srvv.setDuration(duration_str);
+        fitVideoView();
+    }
+
+    /**
+     * Sizes srvv to the recording's displayed proportions: the full screen width, or the full
+     * screen height when a tall recording would otherwise run past the bottom. Leaves the layout
+     * as it is when the recording or the screen reported no usable size.
+     */
+    private void fitVideoView() {
+        if (srvv == null || videoWidth <= 0 || videoHeight <= 0) return;
+        int maxWidth = DeviceUtil.getScreenWidth(this);
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        if (maxWidth <= 0 || maxHeight <= 0) return;
+
+        int targetWidth = maxWidth;
+        int targetHeight = Math.round(maxWidth * (float) videoHeight / videoWidth);
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = Math.round(maxHeight * (float) videoWidth / videoHeight);
+        }
+
+        ViewGroup.LayoutParams lp = srvv.getLayoutParams();
+        if (lp == null) return;
+        // Avoid another layout pass when nothing changed, e.g. on a repeated configuration call.
+        if (lp.width == targetWidth && lp.height == targetHeight) return;
+        lp.width = targetWidth;
+        lp.height = targetHeight;
+        srvv.setLayoutParams(lp);
+    }
+
+    /**
+     * Parses an integer metadata value, returning fallback when it is missing or not a number.
+     */
+    private static int parseMetadata(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
